Saving the playlist cache writes straight into the existing cache file. If the app is killed, the device loses power or the disk fills up partway through, the file is left as a truncated gzip stream. The previous good index is gone, and the next start cannot read the cache. Saving should never destroy the last good cache: the cache file should either keep its old content or hold the complete new index. A failed save should leave no partial file in the cache's place, and callers should see the same results as before.

Today `writeIndex` builds the JSON for the categories and items and then opens a `FileOutputStream` on the target file itself, wrapped in a `GZIPOutputStream` and an `OutputStreamWriter`. Opening that stream truncates the old cache at once. From that moment until the writer closes and the gzip trailer goes out, the only copy on disk is incomplete. The existing comment even says so: the trailer is written only when the writer closes, so `readIndex` can read the file only after the block ends. Nothing protects against the block never ending normally, whether from a killed process, a full disk or an I/O error in the middle of `write`.

The effect shows up on the reading side. `readIndex` hands the file to `GZIPInputStream` and reads all the text before parsing. A stream without its trailer, or cut off mid-deflate, ends early and throws, so the read fails. `PlaylistLoader` reads the cache file, probably as a fast start before any network fetch. A torn write therefore costs both the new index and the old one, which is exactly the case a cache exists for.

Take an index with one category and two items, stored earlier in a good cache file. A second save is killed after the first few kilobytes of deflated output. Under the present lines, the target holds a gzip header and part of a deflate stream with no trailer, and the next `readIndex` throws instead of returning the one category and two items from before. Under the new lines, the partial bytes sit in a sibling file whose name is the target's name plus ".tmp". The target is never opened for writing, so the next `readIndex` returns the old category and both items unchanged.

The approach is the usual write-then-rename. The text goes to that sibling temp file in the same directory, is made durable, and only then takes the target's place. Being in the same directory keeps the rename on one file system, where it is a single step. I resolve the directory with `getAbsoluteFile().getParentFile()` so that a bare relative name still gets a parent. I use a fixed temp name rather than `File.createTempFile`. After a hard kill, that leaves at most one leftover, which the next save truncates and overwrites, instead of a growing pile of uniquely named fragments. Two writers racing on the same cache file would already have clashed on the target itself, so the fixed name adds no new conflict.

Durability needs care with the gzip layering. Closing the writer is what writes the trailer, but after close there is no descriptor left to sync. So inside the try-with-resources I flush the writer, call `gzip.finish()` to emit the trailer while the file stays open, and call `out.getFD().sync()`. Only then do the resources close. Declaring the `FileOutputStream`, the `GZIPOutputStream` and the writer as three resources means a failure in the gzip constructor still closes the file stream. The later closes of already-closed streams are harmless. The JSON text is now built before anything touches the disk. That costs nothing extra, since it was a full string before as well.

For the swap I stay with `java.io.File` instead of reaching for `java.nio.file.Files.move` with atomic options. The code runs on Android, where that API is only present on newer releases. `renameTo` replaces an existing target in one step on POSIX file systems. Where it refuses to overwrite, the helper deletes the old target and tries once more. That window is small and exists only on such platforms. If both attempts fail, an `IOException` names the two paths. `java.io.IOException` is the only new import.

Failure handling goes in a `finally` keyed on whether the move happened. If writing, syncing or renaming throws, the temp file is deleted and the exception propagates as before. Callers already get an `Exception` from `writeIndex` today and handle it the same way. A missing directory still surfaces as a `FileNotFoundException` from opening the stream, now for the temp path. The stored format does not change at all: same members, same gzip JSON. `readIndex` and `optStringOrNull` keep their behaviour. The comments in the class and on `readIndex` gain a sentence each to state the new guarantee. The old comment about the trailer is replaced by one that describes `finish()` and the sync.

Edge cases I want to keep in mind: a first save with no existing target simply renames. A save after a previously killed one overwrites the stale ".tmp". If the rename fails before the old target is deleted, the target keeps its old content and the temp file is cleaned up. Nothing in `readIndex` needs to know about the temp file, because it only ever opens the target.

A test should write an index and read it back in order with null logos intact, and check that no ".tmp" sibling remains afterwards. It should also place a garbage ".tmp" file next to an existing good cache before a save and check that the result is readable and the garbage gone. Finally, it should save twice and confirm the second index fully replaces the first.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -27,7 +28,8 @@
 
 /**
  * Only a type line in this file takes a comment, so both helpers are covered here: the readers
- * hand back a fresh StreamIndex each call, and nothing is shared between calls.
+ * hand back a fresh StreamIndex each call, and nothing is shared between calls. The writer only
+ * ever replaces the cache file with a complete one.
  */
 public final class d_2 {
     // The member as text, or null when it is missing or JSON null.
@@ -40,7 +42,8 @@
     /**
      * Reads what writeIndex wrote back into a StreamIndex, in the stored order. Every category
      * member and an item's kind, id, name and category are required, and a missing one throws
-     * JSONException; logo, url, epg and ext may be absent and come back as null.
+     * JSONException; logo, url, epg and ext may be absent and come back as null. Since writeIndex
+     * puts a file in place only once it is whole, a read never meets one that is half written.
      */
     public static StreamIndex readIndex(File file) throws Exception {
         JSONObject root;
@@ -65,6 +68,10 @@
         return new StreamIndex(categories, items);
     }
 
+    /**
+     * Stores the index as gzip JSON. The previous cache file stays as it is until the new one is
+     * complete and synced, so a crash or a failed write never leaves a truncated cache behind.
+     */
     public static void writeIndex(StreamIndex index, File file) throws Exception {
         JSONArray cats = new JSONArray();
         for (Category c : index.list) {
@@ -77,10 +84,41 @@
             items.put(new JSONObject().put("kind", s.kind).put("id", s.id).put("name", s.name).put("logo", s.logo)
                     .put("category", s.category).put("url", s.url).put("epg", s.epg).put("ext", s.ext));
         }
-        // The gzip trailer is written only when the writer closes, so readIndex can read the file
-        // only after this block ends.
-        try (Writer writer = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(file)), StandardCharsets.UTF_8)) {
-            writer.write(new JSONObject().put("categories", cats).put("items", items).toString());
+        String text = new JSONObject().put("categories", cats).put("items", items).toString();
+        // The text goes to a sibling file first, in the same directory so the final rename stays
+        // on one file system; a leftover from an interrupted save is simply overwritten.
+        File tmp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp);
+                    GZIPOutputStream gzip = new GZIPOutputStream(out);
+                    Writer writer = new OutputStreamWriter(gzip, StandardCharsets.UTF_8)) {
+                writer.write(text);
+                // finish() writes the gzip trailer while the file stays open, so the whole file
+                // can be synced before it takes the place of the cache file.
+                writer.flush();
+                gzip.finish();
+                out.getFD().sync();
+            }
+            replaceFile(tmp, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
         }
     }
+
+    // Puts a finished file in the place of another. On Android and other POSIX systems renameTo
+    // replaces the target in one step; where it refuses to replace an existing target, the old
+    // target is deleted first and the rename tried once more.
+    private static void replaceFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && to.delete() && from.renameTo(to)) {
+            return;
+        }
+        throw new IOException("could not replace " + to + " with " + from);
+    }
 }
